Lookups in the scanner filter resolve overlapping name prefixes by list order: the first item whose matching prefix fits decides the device type and DFU prefix. If a short prefix such as "AB" sits before a more specific one such as "AB12", the specific entry is never used. Unless the list is ordered carefully, the device is reported as the wrong type. The DFU case is worse, because a "DFU_" name with a second underscore always takes the first item's DFU prefix. The most specific prefix should win everywhere, whatever the list order. List order should only break exact ties.

Right now every lookup in BHFilterTargetItem loops over searchFilter and stops at the first item whose matching is a prefix of the Bluetooth name. For isMatched that is harmless, because it only asks whether any item fits. getDeviceType and findDfuMatching are different: they return a value from whichever item comes first. The Javadoc on getDeviceType says as much: "list order matters when prefixes overlap". The filter list comes either from the product config or from JSON parsed by fromJson. The manager fills searchFilter from ProductConfig.getFilterItems() and replaces the whole target when a newer version arrives. Whoever writes that list therefore has to know the hidden rule that longer prefixes must come before the shorter prefixes they extend.

Take a list with {matching "AB", deviceType "watch"} first and {matching "AB12", deviceType "band"} second. For the name "AB12X", getDeviceType today returns "watch", because "AB12X".startsWith("AB") is true and the loop returns at once. The "AB12" entry can never be chosen for any name, since every name starting with "AB12" also starts with "AB". That entry is dead configuration, and nothing warns about it. findDfuMatching has the same problem: it returns the "AB" item's dfuMatching for "AB12X".

isDfuMatched has its own version of the problem. Its loop never looks at item.matching. On the first iteration it checks name.startsWith("DFU_") and returns either way, unless the name lacks that prefix, in which case every iteration fails the same check. So the loop is really a single test. When the part after "DFU_" holds another underscore, it writes the first item's dfuMatching into ProtocolUtils.dfu_name, and the first item is an arbitrary choice. With [{matching "CD", dfuMatching "C"}, {matching "AB_", dfuMatching "A"}], the name "DFU_AB_12" sets dfu_name to "C" today, even though an item clearly describes "AB_".

I want one rule used by every lookup in the class: among the items whose matching is a prefix of the name, the longest matching wins. Only when two items have equally long matchings, which means identical strings, does the earlier one win. That keeps today's behaviour for duplicated entries. It also means lists already ordered specific-first give the same answers as before. Only lists that currently shadow an entry change, and those are exactly the cases being fixed.

Another approach would be to sort searchFilter by descending matching length when it is assigned or parsed, and keep the first-match loops. But searchFilter is a public field. The manager assigns it directly, and Gson and the Parcel constructor fill it too, so there is no single place where a sort would reliably run. Sorting in place would also change the list the manager serialises with toJson. A scan that tracks the best item by matching length needs no extra state, keeps the stored list as it was written, and costs one pass just like the current loops.

So I add one resolver, findFilterItem(String name). It keeps the existing guards: a null or empty name, or a null or empty searchFilter, gives null. Then it walks the list, skips items whose matching is not a prefix, and keeps the item with the greatest matching length. The comparison is strictly greater-than against a best length that starts at -1. The first fitting item is always taken, even one with an empty matching, and a later item of equal length never replaces an earlier one. That strictness is what makes ties fall back to list order. I make it public, because a caller that needs both the device type and the DFU prefix for one name can then resolve the item once. Existing callers do not have to use it.

isMatched becomes findFilterItem(name) != null. That gives the same result as today in every case: the resolver returns non-null exactly when some item's matching is a prefix of the name, and the null, empty-name and empty-list cases still give false. Its Javadoc ("True if any item's matching is a prefix of the name") stays accurate, so I leave that wording alone.

getDeviceType and findDfuMatching each resolve the item and return its deviceType or dfuMatching, or null when nothing fits. findDfuMatching keeps its TextUtils.isEmpty check in front, so the TextUtils import stays in use. Its comment changes to say it uses the same longest-prefix rule as getDeviceType. getDeviceType's Javadoc no longer says list order decides. It now explains that the longest prefix wins and that order only breaks ties. With the example list, "AB12X" now gives "band", and "ABX" still gives "watch" because "AB12" is not a prefix of it.

For isDfuMatched I remove the loop that never iterated meaningfully and write the logic straight. The early returns for an empty name and an empty list stay, so a "DFU_" name with no filters still returns false, as it does now. A name without the "DFU_" prefix returns false. Otherwise temp is everything after the first underscore, and as before that underscore is the one in "DFU_". With no further underscore, dfu_name becomes temp, so "DFU_AB12" still gives "AB12". With another underscore, I resolve temp through the same longest-prefix rule and use that item's dfuMatching. If nothing fits temp, I fall back to searchFilter.get(0).dfuMatching, which is exactly today's value. In the example, "DFU_AB_12" now gives "A" instead of "C", while "DFU_ZZ_1" still gives "C". The method still returns true for every "DFU_" name when the list is non-empty. The side effect on ProtocolUtils.dfu_name happens in the same cases as before, only with a better-chosen value. The Javadoc needs a rewrite, since it currently promises the first item's dfuMatching unconditionally.

On edge cases: an item with an empty matching fits every name. Today it swallows everything if it comes first. Under the new rule it has length 0, so it only wins when nothing more specific fits. That makes it a natural catch-all, and isMatched answers the same as before. Null names and empty lists behave as they do now. A null item, or an item with a null matching, still ends in a NullPointerException, just as in the current loops. I am not changing that, since it is a separate concern from the matching rule. The only place the DFU path now reads items at all is the second-underscore case, which already read the first item.

Nothing about the stored format moves. The class gains a method but no field, so Gson's toJson and fromJson produce and accept the same JSON. writeToParcel and the Parcel constructor keep their target-then-version order untouched. Version comparison in the manager is unaffected. I also add a short class-level Javadoc stating the matching rule. The rule now lives in one resolver rather than being implied by four loops, and someone editing the product filter list should find it stated at the top.

A test should pin down several things. With "AB" listed before "AB12", getDeviceType("AB12X") returns the "AB12" item's type, and the same holds with the order reversed. Two items with identical matching resolve to the first. An empty-matching item acts only as a fallback. isMatched results are unchanged for matching and non-matching names, including null and "". findDfuMatching follows the same choices as getDeviceType. For isDfuMatched, "DFU_AB12" sets dfu_name to "AB12". "DFU_AB_12" picks the "AB_" item's dfuMatching when that item exists anywhere in the list. A "DFU_" name whose tail fits no item falls back to the first item's dfuMatching. A non-DFU name returns false and leaves dfu_name alone.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * Scanner filter for one target. Each BHFilterItem's matching is a name prefix; when several
+ * prefixes fit a name, the longest one decides and list order only breaks exact ties.
+ */
 public class BHFilterTargetItem implements Parcelable {
 
     public int version;
@@ -45,56 +49,68 @@
     };
 
     /**
+     * Returns the item whose matching is the longest prefix of the name, or null when none
+     * matches. When several items share that longest prefix the one listed first wins, so list
+     * order only breaks exact ties. Empty names or an empty filter list never match.
+     */
+    public BHFilterItem findFilterItem(String name) {
+        if (name == null || name.length() == 0) return null;
+        if (searchFilter == null || searchFilter.size() == 0) return null;
+        BHFilterItem best = null;
+        int bestLength = -1;
+        for (BHFilterItem item : searchFilter) {
+            if (!name.startsWith(item.matching)) {
+                continue;
+            }
+            int length = item.matching.length();
+            if (length > bestLength) {
+                best = item;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True if any item's matching is a prefix of the name. Empty names or an empty filter list
      * never match.
      */
     public boolean isMatched(String name) {
-        if (name == null || name.length() == 0) return false;
-        if (searchFilter == null || searchFilter.size() == 0) return false;
-        for (BHFilterItem item : searchFilter) {
-            if (name.startsWith(item.matching)) {
-                return true;
-            }
-        }
-        return false;
+        return findFilterItem(name) != null;
     }
 
     /**
-     * Only the name is tested, so the loop returns on its first item. As a side effect it sets
+     * Only the name is tested against the "DFU_" prefix. As a side effect it sets
      * ProtocolUtils.dfu_name. For example, "DFU_AB12" gives "AB12", while "DFU_AB_12" has a second
-     * underscore and takes the first item's dfuMatching.
+     * underscore and takes the dfuMatching of the item whose matching is the longest prefix of
+     * "AB_12", or the first item's dfuMatching when no item matches.
      */
     public boolean isDfuMatched(String name) {
         if (name == null || name.length() == 0) return false;
         if (searchFilter == null || searchFilter.size() == 0) return false;
-        for (BHFilterItem item : searchFilter) {
-            if (name.startsWith("DFU_")) {
-                // The first underscore is the one in "DFU_", so temp is everything after that
-                // prefix.
-                String temp = name.substring(name.indexOf("_") + 1);
-                if (temp.contains("_")) {
-                    ProtocolUtils.dfu_name = item.dfuMatching;
-                } else {
-                    ProtocolUtils.dfu_name = temp;
-                }
-                return true;
+        if (!name.startsWith("DFU_")) return false;
+        // The first underscore is the one in "DFU_", so temp is everything after that prefix.
+        String temp = name.substring(name.indexOf("_") + 1);
+        if (temp.contains("_")) {
+            BHFilterItem item = findFilterItem(temp);
+            if (item == null) {
+                item = searchFilter.get(0);
             }
+            ProtocolUtils.dfu_name = item.dfuMatching;
+        } else {
+            ProtocolUtils.dfu_name = temp;
         }
-        return false;
+        return true;
     }
 
     /**
-     * The first item whose prefix matches decides, so list order matters when prefixes overlap.
+     * The item with the longest matching prefix decides, so a specific prefix such as "AB12" wins
+     * over a shorter one such as "AB" whatever their order in the list. Order only breaks ties
+     * between identical prefixes.
      */
     public String getDeviceType(String name) {
-        if (name == null || name.length() == 0) return null;
-        if (searchFilter == null || searchFilter.size() == 0) return null;
-        for (BHFilterItem item : searchFilter) {
-            if (name.startsWith(item.matching)) {
-                return item.deviceType;
-            }
-        }
-        return null;
+        BHFilterItem item = findFilterItem(name);
+        return item == null ? null : item.deviceType;
     }
 
 
@@ -102,17 +118,12 @@
      * 根据蓝牙名称或取DFUMatching
      */
     public String findDfuMatching(String name) {
-        // findDfuMatching uses the same prefix rule as getDeviceType.
+        // findDfuMatching uses the same longest-prefix rule as getDeviceType.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (searchFilter == null || searchFilter.size() == 0) return null;
-        for (BHFilterItem item : searchFilter) {
-            if (name.startsWith(item.matching)) {
-                return item.dfuMatching;
-            }
-        }
-        return null;
+        BHFilterItem item = findFilterItem(name);
+        return item == null ? null : item.dfuMatching;
     }
 
 
